Saving the edit-profile form is fragile. If the birth date held in the form state is not in dd/MM/yyyy form, or is still empty, pressing save throws a parse exception that nothing catches, and the screen crashes instead of simply not saving. The save also reads the form state again and again while building the profile, so an update arriving mid-save can mix values from two states. Saving should work from one consistent view of the form. An unreadable birth date should leave the form unsaved, with validation shown, rather than failing. Valid forms must save exactly what they save today.

The UpdateUserInfoEvent branch of handleEvent first turns validation on through a reducer. It then runs ProfileFieldValidator over the current state, and only if that returns true does it build a UserInfo and start the save flow. Building that profile takes most of the branch. Each field is fetched with its own call to currentState(): first name, last name, email, phone number, avatar, birth date and gender, each with a fresh cast to EditProfileState. The validator gets yet another currentState() read.

The birth date then goes through a long conversion. It is parsed with LocalDate.parse and a dd/MM/yyyy formatter, then wrapped in a kotlinx LocalDate, then turned back into a java LocalDate three separate times to read year, Month and day. The month number is rebuilt from Month.ordinal() plus one. Finally LocalDateTime.of assembles midnight, inside a try that rethrows DateTimeException as IllegalArgumentException.

Two things about this are real weaknesses. The first is the parse. As the comment beside it says, LocalDate.parse throws DateTimeParseException for anything not in dd/MM/yyyy form, and nothing in the branch catches it. The initial state built in createInitialState holds empty strings for every text field, so a birth date that was never set is "". Whether ProfileFieldValidator rejects an empty or badly formed date still has to be checked. If it lets one through, the exception leaves handleEvent and takes the screen down. A save attempt should never be able to do that.

The second weakness is the repeated reads. On OnInit, two coroutines are launched into the view model's scope and several flows are collected through ProfileEventHandler. Those handlers probably write into the state too, for example after the profile and the region list load. Any of those writes that lands between the validator check and the last field read means the saved UserInfo mixes fields from two states. It also means the profile that was validated is not quite the profile that gets saved. Reading the state once and using that snapshot for both the check and the fields closes that gap.

The round trip through kotlinx LocalDate and ConvertersKt adds nothing. The java LocalDate returned by the parse already holds a valid calendar date, and atStartOfDay gives exactly the midnight LocalDateTime that LocalDateTime.of builds from its year, month and day. Because the date is already valid, the DateTimeException handler around LocalDateTime.of can never fire, so dropping it changes no behaviour. The final wrap into kotlinx.datetime.LocalDateTime through its java constructor stays, because UserInfo takes that type.

I could just wrap the existing block in a try/catch for DateTimeParseException. That would leave the repeated state reads and the convoluted conversion in place, and it would swallow the exception around the analytics call and the save start as well. I would rather move the building out of handleEvent. One private method will take an EditProfileState snapshot and return the UserInfo, or null when the birth date cannot be read. A second static method will turn the birth date string into the kotlinx LocalDateTime, returning null for a null or unparseable value. Only the parse sits inside the try, so no unrelated failure gets hidden.

The dd/MM/yyyy formatter becomes a private static final field. DateTimeFormatter is immutable and thread-safe, so one instance can serve every save instead of building a new one per event. The private names mean nothing outside the class has to change. ProfileEventHandler keeps reading and writing savedProfile, selectedRegion and genders exactly as before.

In the branch itself, the validation-flag update stays first and unchanged. After it, I take a single snapshot and hand it to both ProfileFieldValidator and the builder. If the builder returns null, the branch does nothing more: no analytics event and no save. The validation flag stays set, so the form still shows its errors. The analytics call stays ahead of the saveAction null check when a profile is built, as before, so a valid form with no save flow is still tracked. The region still comes from selectedRegion, not from the state's city text. That comment moves to the builder along with the code.

Now for an example. Take a state whose birth date is "07/03/1995", with the validator passing. Today the parse gives 7 March 1995, and Month.MARCH has ordinal 2, giving month 3. The branch builds 1995-03-07T00:00, tracks analytics and starts the save. Under the new code, the parse gives the same date, atStartOfDay gives 1995-03-07T00:00, and the same UserInfo reaches the same save flow with ProfileEventHandler variant 8.

Now take a birth date of "" or "1995-03-07", with the validator passing. Today LocalDate.parse throws DateTimeParseException out of handleEvent, before analytics or saving. Under the new code, parseBirthDate returns null, buildUserInfo returns null, and the event ends having only turned validation on.

A null birth date used to fail checkNotNullParameter and now also just skips the save. That is another input that no longer throws. Callers see two differences. A malformed or missing birth date no longer throws. As before, no analytics event is tracked for such a save. And the fields come from one snapshot. Nothing else about the events changes.

Three imports become unused: DateTimeException, Month and ConvertersKt. DateTimeParseException is newly needed for the catch. LocalDate, LocalDateTime and DateTimeFormatter stay in use, and the Intrinsics, SubmitUseCase, AnalyticsTracker and UserInfo references are all still used elsewhere in the file.

A test should pin a valid dd/MM/yyyy date to the exact midnight in the saved UserInfo, for example 07/03/1995 to 1995-03-07T00:00. It should also cover that 31/12/2000 keeps its day and month. For an empty or ISO-style birth date, it should check that no exception escapes, that the validation flag is true afterwards, and that saveAction.execute is never called. A last case should change the state from a collector between events and confirm that the saved fields all come from the state that was validated.

@@ -37,17 +37,15 @@
 import users.UserInfo;
 import app.ui.compose.SwitchLambda;
 
-import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.time.Instant;
-import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
 import kotlin.collections.CollectionsKt;
@@ -70,6 +68,9 @@
     public final LogoutUseCase locationProvider;
     public final LegalDocumentsUseCase legalLinks;
     public final DeleteAccountUseCase ruleProvider;
+
+    /** Format the state's birth date must have for a save to go ahead, for example 07/03/1995. */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * Read as CheckoutOrderEntity entries by OnCityFieldUpdated and refreshGenderSelection; it
@@ -162,59 +163,23 @@
             kotlinx.datetime.LocalDateTime dateTime = TimeZoneKt.toLocalDateTime(instant, TimeZone.Companion.getUTC());
             updateState(new SwitchLambda(dateTime, 13));
         } else if (formEvent instanceof UpdateUserInfoEvent) {
-            // Saving turns validation on and proceeds only when the whole form is valid; otherwise
-            // the event does nothing.
+            // Saving turns validation on and proceeds only when the whole form is valid and its
+            // birth date can be read; otherwise the event does nothing beyond that flag.
             updateState(state -> { EditProfileState s = (EditProfileState) state; return new EditProfileState(s.cartItemsCount, s.firstName, s.lastName, s.email, s.phoneNumber, s.avatar, s.birthDate, s.gender, s.points, s.faqs, s.isLoading, true, s.showDelete, s.showDataHeader, s.termsUrl, s.city, s.cities, s.genders); });
-            if (((Boolean) new ProfileFieldValidator(8, (EditProfileState) this.currentState()).invoke()).booleanValue()) {
-                Object userInfoCompanion = UserInfo.Companion;
-                String firstName = ((EditProfileState) this.currentState()).firstName;
-                String lastName = ((EditProfileState) this.currentState()).lastName;
-                String email = ((EditProfileState) this.currentState()).email;
-                String phone = ((EditProfileState) this.currentState()).phoneNumber;
-                String avatar = ((EditProfileState) this.currentState()).avatar;
-                // Taken from selectedRegion rather than the state's city text, so it is null when
-                // no entry was picked.
-                String region = this.selectedRegion;
-                String birthDate = ((EditProfileState) this.currentState()).birthDate;
-                Intrinsics.checkNotNullParameter(birthDate, "date");
-                // The state's birth date must read dd/MM/yyyy; otherwise LocalDate.parse throws
-                // DateTimeParseException, which nothing here catches. For example, 07/03/1995
-                // parses to 7 March 1995.
-                LocalDate localDate = LocalDate.parse(birthDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-                Intrinsics.checkNotNullExpressionValue(localDate, "parse(...)");
-                kotlinx.datetime.LocalDate date2 = new kotlinx.datetime.LocalDate(localDate);
-
-                Object dateTimeCompanion = kotlinx.datetime.LocalDateTime.Companion;
-
-                int year = ConvertersKt.toJavaLocalDate(date2).getYear();
-                Month month = ConvertersKt.toJavaLocalDate(date2).getMonth();
-                Intrinsics.checkNotNullExpressionValue(month, "getMonth(...)");
-                int day = ConvertersKt.toJavaLocalDate(date2).getDayOfMonth();
-                // Month.ordinal() counts from 0, so adding 1 yields the calendar month: MARCH has
-                // ordinal 2 and gives 3.
-                int monthValue = month.ordinal() + 1;
-
-                LocalDateTime of;
-                try {
-                    // Midnight of that date, 1995-03-07T00:00 in the example; a DateTimeException
-                    // is rethrown as IllegalArgumentException.
-                    of = LocalDateTime.of(year, monthValue, day, 0, 0, 0, 0);
-                } catch (DateTimeException e2) {
-                    throw new IllegalArgumentException(e2);
-                }
-                Intrinsics.checkNotNull(of);
-                kotlinx.datetime.LocalDateTime zonedTime = new kotlinx.datetime.LocalDateTime(of);
-
-                String gender = ((EditProfileState) this.currentState()).gender;
-                UserInfo userInfo = new UserInfo(firstName, lastName, email, phone, avatar, region, zonedTime, gender);
-
-                // Tracked before the saveAction null check, so the event is recorded even when no
-                // save flow starts.
-                AnalyticsTracker.INSTANCE.track(AnalyticsEvent.INSTANCE);
-
-                SubmitUseCase saveFlow = this.saveAction;
-                if (saveFlow != null) {
-                    this.collectFlow(saveFlow.execute(userInfo), new ProfileEventHandler(this, 8));
+            // One snapshot feeds both the check and the saved fields, so a state update landing
+            // from a running flow cannot mix values of two different states.
+            EditProfileState snapshot = (EditProfileState) this.currentState();
+            if (((Boolean) new ProfileFieldValidator(8, snapshot).invoke()).booleanValue()) {
+                UserInfo userInfo = buildUserInfo(snapshot);
+                if (userInfo != null) {
+                    // Tracked before the saveAction null check, so the event is recorded even when
+                    // no save flow starts.
+                    AnalyticsTracker.INSTANCE.track(AnalyticsEvent.INSTANCE);
+
+                    SubmitUseCase saveFlow = this.saveAction;
+                    if (saveFlow != null) {
+                        this.collectFlow(saveFlow.execute(userInfo), new ProfileEventHandler(this, 8));
+                    }
                 }
             }
         } else if (formEvent instanceof OnInit) {
@@ -276,6 +241,37 @@
     }
 
     /**
+     * Builds the profile to save from one state snapshot. The region is taken from selectedRegion
+     * rather than the state's city text, so it is null when no entry was picked. Returns null when
+     * the birth date cannot be read, so the caller skips the save instead of throwing.
+     */
+    private UserInfo buildUserInfo(EditProfileState state) {
+        kotlinx.datetime.LocalDateTime birthDateTime = parseBirthDate(state.birthDate);
+        if (birthDateTime == null) {
+            return null;
+        }
+        return new UserInfo(state.firstName, state.lastName, state.email, state.phoneNumber, state.avatar, this.selectedRegion, birthDateTime, state.gender);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy birth date as midnight of that day, so 07/03/1995 becomes
+     * 1995-03-07T00:00. A null value or one in any other form gives null.
+     */
+    private static kotlinx.datetime.LocalDateTime parseBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(birthDate, BIRTH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        LocalDateTime midnight = localDate.atStartOfDay();
+        return new kotlinx.datetime.LocalDateTime(midnight);
+    }
+
+    /**
      * Publishes the names of the loaded entries and the name of the entry
      * whose id matches the saved profile's region.
      */
